A user option handed over from React can only add tags. The module stores one string and sends it as addTags, so when a user drops a tag, the screen has no way to tell the server and the old tag stays on the account. React code should be able to hand over tags to add and tags to remove as one option. Either side may be empty, and both should survive a failed send together. The latest option still replaces whatever is pending, pending removals included. Options that only add tags must be called, stored and sent exactly as today.

The need shows in the path an option takes. sendUserOption receives one string and passes it to saveUserOptions, which writes it under XUE_TAB_USER_OPTION. Later sendSavedUserOptoin reads that string, removes the key and hands the value to sendStaticUserOption, whose URL has a single addTags parameter. At no step is there room for a tag the user has given up.

The sample value in testString, right beside the preference key, shows what the request is meant to look like when tags also go away: a delTags list followed by an addTags list, both JSON arrays of objects with an id and a tagType. The update endpoint therefore probably accepts both parameters already. That is an inference from a sample constant, so it still has to be checked against the server before a screen relies on it.

One tempting shortcut is to let React pass a ready-made query such as testString through the existing method. It cannot work, because the whole value is URL-encoded as the content of addTags: the equals sign and the ampersand would be escaped and the server would get one odd addTags value. Skipping the encoding for such strings would mean guessing what kind of string arrived, and options already stored on devices are plain JSON arrays. Two separate arguments keep the meaning clear.

The JavaScript side needs its own method name. React Native registers module methods by name and does not support overloads of a method annotated with ReactMethod, so a second sendUserOption with two parameters is not an option. I add sendUserOptionChange, taking addTags and delTags, and leave sendUserOption as it is. The plain static methods have no such limit, so there I use overloads and let the existing signatures delegate with an empty string for the removed tags.

For storage I keep XUE_TAB_USER_OPTION holding exactly what it holds now, the JSON array of tags to add, and put the tags to remove under a second key. Wrapping both lists in one JSON object under the old key would look neater, but an option saved before an app update would then be in a different format from one saved after it, and the reader would have to tell them apart. With a second key, an option already waiting on a device is read correctly without any migration.

The rule that only the latest option is kept has to cover both keys. If saving an add-only option left an older removal in place, the next send would combine two choices the user made at different times, and might remove a tag that the later choice adds. So saveUserOptions with one argument goes through the two-argument version with an empty removal, and that version removes the second key whenever there is nothing to remove. The consequence is that a pending removal is lost when an add-only option follows it, which matches how a pending addition is already replaced today.

Sending has to look at both keys. The present outer check asks only whether XUE_TAB_USER_OPTION exists, and the inner one drops an empty string without sending. With a removal alone, the first key holds an empty string, so the present inner check would discard the option. The new outer check passes if either key exists, both values are read with an empty default, both keys are removed, and the request goes out if at least one value is non-empty. An option that is empty on both sides is still dropped silently.

I prefer one request to two. With separate requests for additions and removals, one could succeed and the other fail, and each error handler would save its own half, with the second save overwriting the first under the latest-wins rule. A single request either succeeds as a whole or fails as a whole, and onError saves addTags and delTags together for the next attempt.

The query needs some care so that today's requests do not change. When there is nothing to remove, it is addTags= followed by the encoded value, exactly the present form, even if a direct caller of sendStaticUserOption passes an empty string. When there is something to remove, it starts with delTags, as in testString, and addTags follows only if it is non-empty. I leave an empty addTags out of a removal because I don't know how the server reads an empty list there, and not sending it avoids the question.

Take the add-only option [{"id":"1"}]. The present lines produce a query of addTags=%5B%7B%22id%22%3A%221%22%7D%5D, and the new lines produce the same text, since the removed side is empty and the first branch of buildTagQuery returns it. The assembled query is passed to String.format as an argument and not as part of the pattern, so its percent signs are not read as format specifiers.

Now take a removal of [{"id":"55"}] with an empty addition. Today there is no call that can express it; passing that array to sendUserOption would ask the server to add tag 55, the opposite of what the user wants. Under the new lines the first key holds an empty string, the second holds the array, and the query is delTags=%5B%7B%22id%22%3A%2255%22%7D%5D with no addTags at all. If [{"id":"57"}] is added in the same option, &addTags=%5B%7B%22id%22%3A%2257%22%7D%5D follows.

Some behaviour I leave alone on purpose. If the same tag appears in both lists, the module passes it on as given, because it treats the arrays as opaque strings and parsing them here would duplicate knowledge that belongs to the screen. An option saved while an earlier request is still in flight can still be overwritten when that request fails, just as now; the two keys at least always come from the same option, since every save settles both. The message shown on error also stays.

For callers little moves. LoginActivity calls sendSavedUserOptoin with its context, and that signature and its timing stay the same; it now also picks up removals. Anything that uses the one-argument saveUserOptions or the two-argument sendStaticUserOption still compiles and sends the same request. The only difference there is that saving an add-only option, or failing to send one, also clears a pending removal. The comments on the key, on saving and at the top of the file describe a single value, so they have to speak of both.

Tests should pin down the add-only query character for character, the removal-only query without addTags, and the combined one in its order. On the storage side they should check that a removal with no additions is really sent, that both keys are gone once a send starts, that a failed send restores both, and that an add-only save after a removal leaves no removal behind. An option that is empty on both sides should lead to no request.

@@ -1,10 +1,10 @@
 /*
  * React Native module, exposed to JavaScript as "YDEventListener", that lets React code drive
  * native behaviour. It forwards action bar show and hide to the registered NaiveEventListener and
- * closes the current page by pressing back. It also keeps a user option string in preferences
- * under one key. The static send path reads and removes that value, then posts it to the server
- * with the chat room cookie headers; on error it saves the value again so a later send can retry
- * it.
+ * closes the current page by pressing back. It also keeps a user option in preferences: the tags
+ * to add under one key and the tags to remove under another. The static send path reads and
+ * removes both values, then sends them to the server in one request with the chat room cookie
+ * headers; on error it saves both again so a later send can retry them.
  */
 package com.youdao.coursenaive.modules;
 
@@ -35,9 +35,14 @@
 public class YDEventListener extends ReactContextBaseJavaModule {
 
     /**
-     * Preference key under which the pending user option is stored.
+     * Preference key under which the tags to add of the pending user option are stored.
      */
     public static String XUE_TAB_USER_OPTION = "xue_tab_user_option";
+    /**
+     * Preference key under which the tags to remove of the pending user option are stored. It is
+     * absent when the option only adds tags.
+     */
+    private static final String XUE_TAB_USER_OPTION_DEL = "xue_tab_user_option_del";
     public static String testString =
             "delTags=[{\"id\":\"55\",\"tagType\":\"teacher\"}]" +
             "&addTags=[{\"id\":\"57\",\"tagType\":\"teacher\"}]";
@@ -88,35 +93,70 @@
         saveUserOptions(userOption);
     }
 
-
-    /**
-     * Overwrites any option already pending under the same key, so only the latest one is kept.
+    /**
+     * Saves a user option that can add and remove tags at once. Both arguments are JSON arrays of
+     * tags, as in sendUserOption; an empty string means that there is nothing to add or remove.
+     * It has its own name because React Native does not support overloaded module methods.
+     */
+    @ReactMethod
+    public void sendUserOptionChange(String addTags, String delTags) {
+        saveUserOptions(addTags, delTags);
+    }
+
+
+    /**
+     * Saves an option that only adds tags. Overwrites any option already pending, including its
+     * tags to remove, so only the latest one is kept.
      */
     public static void saveUserOptions(String userOption) {
+        saveUserOptions(userOption, "");
+    }
+
+    /**
+     * Saves the tags to add and the tags to remove as one option. Both keys are settled on every
+     * save, so the stored values always belong to the same option.
+     */
+    public static void saveUserOptions(String addTags, String delTags) {
         // TODO 此处是否有是否保存成功的判断
-        PreferenceUtil.putString(XUE_TAB_USER_OPTION, userOption);
+        PreferenceUtil.putString(XUE_TAB_USER_OPTION, addTags);
+        if (TextUtils.isEmpty(delTags)) {
+            PreferenceUtil.remove(XUE_TAB_USER_OPTION_DEL);
+        } else {
+            PreferenceUtil.putString(XUE_TAB_USER_OPTION_DEL, delTags);
+        }
     }
 
     public static void sendSavedUserOptoin(Context context) {
-        if (PreferenceUtil.contains(XUE_TAB_USER_OPTION)) {
-            String userOption = PreferenceUtil.getString(XUE_TAB_USER_OPTION, "");
-            // The key is removed before sending, so a failed send depends on onError storing it
-            // again; an empty stored value is dropped without being sent.
+        if (PreferenceUtil.contains(XUE_TAB_USER_OPTION)
+                || PreferenceUtil.contains(XUE_TAB_USER_OPTION_DEL)) {
+            String addTags = PreferenceUtil.getString(XUE_TAB_USER_OPTION, "");
+            String delTags = PreferenceUtil.getString(XUE_TAB_USER_OPTION_DEL, "");
+            // Both keys are removed before sending, so a failed send depends on onError storing
+            // them again; an option that is empty on both sides is dropped without being sent.
             PreferenceUtil.remove(XUE_TAB_USER_OPTION);
-            if (!TextUtils.isEmpty(userOption)) {
-                sendStaticUserOption(context, userOption);
+            PreferenceUtil.remove(XUE_TAB_USER_OPTION_DEL);
+            if (!TextUtils.isEmpty(addTags) || !TextUtils.isEmpty(delTags)) {
+                sendStaticUserOption(context, addTags, delTags);
             }
         }
     }
 
     public static void sendStaticUserOption(final Context context, final String userOption) {
+        sendStaticUserOption(context, userOption, "");
+    }
+
+    /**
+     * Sends the tags to add and the tags to remove in one request, so that a failure keeps both
+     * for a later send.
+     */
+    public static void sendStaticUserOption(final Context context, final String addTags, final String delTags) {
         VolleyManager.getInstance().doStringRequest(
                 new BaseRequest() {
                     @Override
                     public String getURL() {
-                        // The option goes in the addTags query parameter, URL-encoded as UTF-8;
+                        // The tags go in the query parameters, URL-encoded as UTF-8;
                         // for example [{"id":"1"}] becomes %5B%7B%22id%22%3A%221%22%7D%5D.
-                        String url = String.format("https://xue.youdao.com/course3/api/user/tag/update?addTags=%s", encodeParam(userOption));
+                        String url = String.format("https://xue.youdao.com/course3/api/user/tag/update?%s", buildTagQuery(addTags, delTags));
                         return url;
                     }
 
@@ -133,7 +173,7 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         // keep the option so it can be sent again later
-                        YDEventListener.saveUserOptions(userOption);
+                        YDEventListener.saveUserOptions(addTags, delTags);
                         Toast.makeText(context, "用户信息发送。", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -151,4 +191,19 @@
         }
     }
 
+    /**
+     * Builds the query of the tag update. Without tags to remove it is the addTags parameter
+     * alone; with tags to remove, addTags is left out when there is nothing to add.
+     */
+    private static String buildTagQuery(String addTags, String delTags) {
+        if (TextUtils.isEmpty(delTags)) {
+            return "addTags=" + encodeParam(addTags);
+        }
+        String query = "delTags=" + encodeParam(delTags);
+        if (!TextUtils.isEmpty(addTags)) {
+            query += "&addTags=" + encodeParam(addTags);
+        }
+        return query;
+    }
+
 }
